The search filter for parking cams is hard to follow. It sets up a local for the suspended marker that nothing ever reads. It spells the "is the trimmed query blank?" test in a roundabout way. It buries the name-or-address match inside a long inline condition. Both branches build their own result and push it to the nearby state separately.

I want the filter to read as what it is: choose the list to show, then publish it once. The matching rule should be stated in one place so it can be read and checked on its own. The cams that are shown, and when they are shown, must stay exactly as they are today.

The lambda's `invokeSuspend` does three things. It checks the incoming result with `throwOnFailure`. It decides whether the query has any non-blank content. It then publishes a `DataStatus.Parking` through `nearbyFlowState.j(null, ...)`. When there is content, it walks `this.viewModel.cams` and keeps each cam whose name or address contains the query, ignoring case. Otherwise it hands `cams` itself to `Parking`. The logic is fine, but the code around it gets in the way of reading it.

The first distraction is `coroutine_SUSPENDED`. It is a local assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never used. The lambda never suspends, so there is nothing for it to compare against. It only makes a reader look for a suspension point that does not exist. Its import goes with it, because nothing else here refers to `CoroutineSingletons`.

The second is the emptiness test, `StringUtils2.trim(query).toString().length() > 0`. I keep the trim exactly as it is, because that trim decides what counts as blank, and switching to a different trim could change which characters are stripped. The only change is to read the result as `!...isEmpty()`. For a `String`, `isEmpty()` is defined as `length() == 0`, so this is the same test. The existing comment about the branch still holds word for word: only the trimmed query chooses the branch, and `contains` still receives the untrimmed `query`.

The third, and the largest, is the shape of the two branches. Each one builds its own `DataStatus.Parking` into a local named `parking` and then calls `nearbyFlowState.j(null, parking)` itself. Anyone reading it has to confirm that both calls pass the same arguments in the same way. I would rather declare `final DataStatus.Parking parking;` once, assign it in each branch and publish it after the `if`. Java's definite-assignment rules guarantee that `parking` is set on both paths before the single `j` call. I prefer this to a conditional expression that picks between the new list and `cams`. I do not know the declared type of `cams` or the parameter type of the `Parking` constructor, and a ternary would force Java to find a common type for the two operands. Assigning inside each branch keeps each constructor call exactly as it compiles today.

The fourth is the match condition. The `if` inside the loop carries two `StringUtils2.contains` calls joined by `||`, with a comment stating that the name comes first. I move that into a private `matchesQuery(ParkingModel)` that returns the same `||` expression, and the comment moves with it. The loop body then reads as "keep the cam if it matches". The helper reads the `query` field, just as the inline code did. Because `||` still short-circuits, `getLocationAddress()` is still read only when the name gives no match.

The loop also loses its `Iterable cams` alias and iterates `this.viewModel.cams` directly. That is the same object the alias pointed to, so the iteration order and contents do not change. The cast to `ParkingModel` now happens in the argument to `matchesQuery`. That is still before any `contains` call and before `list.add`, so a non-`ParkingModel` element would fail at the same moment as before. I keep `list` as `ArrayList<Object>` and keep adding `next` rather than the cast value. Narrowing the element type might not fit whatever `Parking` accepts. The `nearbyFlowState` local of type `a1_2` stays where it is, at the top, so nothing changes in how the state is reached.

Some things must stay exactly as they are. The blank branch must still pass `this.viewModel.cams` itself, not a copy. The comment there promises that, and a consumer of the state may rely on seeing the same instance. The non-blank branch must still build a fresh list on every call. `j` must still receive `null` as its first argument and be called exactly once per invocation. The method must still return `UnitValue.INSTANCE`. I leave `create`, `invoke` and the `CoroutineScope` cast alone, because that cast is the only thing that rejects a wrong first argument.

Two examples show the outcome is unchanged. Take the query "   ". Today the trim yields an empty string, `length() > 0` is false, and `Parking(cams)` is published with the very same `cams` instance. With the new lines, `isEmpty()` is true, the negation is false, `parking` is assigned `Parking(this.viewModel.cams)`, and the single `j` call publishes it, with the same instance. Now take the query "main" and a cam named "Main St Garage". Today the trim gives "main", and `contains("Main St Garage", "main", true)` is true, so the cam lands in the new list. With the new lines, `matchesQuery` returns true on the name alone without reading the address, and the cam lands in a new list exactly as before.

A test should pin down four things. A whitespace-only query publishes a `Parking` holding the identical `cams` instance. A query matching only an address keeps that cam. A query matching neither field drops it. A query with surrounding spaces, such as " main ", is passed to `contains` untrimmed, so a name like "Main" without those spaces does not match. The test should also check that `j` is called once per invocation with `null` first.

@@ -12,7 +12,6 @@
 import app.continuation.Continuation;
 import ek.CoroutineScope;
 import app.functions.Function2;
-import app.intrinsics.CoroutineSingletons;
 import app.primitives.UnitValue;
 import app.stdlib.ResultUtils;
 import app.suspend.SuspendLambda;
@@ -36,33 +35,35 @@
     @Override
     public final Object invokeSuspend(Object p0) {
         final a1_2 nearbyFlowState = this.viewModel.nearbyFlowState;
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(p0);
+        final DataStatus.Parking parking;
         // Only the trimmed query decides the branch. A query of spaces alone, such as "   ", lists
         // every cam, while any other query is passed to contains as given, untrimmed.
-        if (StringUtils2.trim(query).toString().length() > 0) {
+        if (!StringUtils2.trim(query).toString().isEmpty()) {
             // cams is what ParkingCollector stores from each emitted list, so the search runs over
             // the latest emission.
-            final Iterable cams = this.viewModel.cams;
             final ArrayList<Object> list = new ArrayList<Object>();
-            for (final Object next : cams) {
-                final ParkingModel parkingModel = (ParkingModel)next;
-                // The name is checked first; the address is read only when the name gives no
-                // match, and a match on either keeps the cam.
-                if (StringUtils2.contains(parkingModel.getName(), query, true) || StringUtils2.contains(parkingModel.getLocationAddress(), query, true)) {
+            for (final Object next : this.viewModel.cams) {
+                if (matchesQuery((ParkingModel)next)) {
                     list.add(next);
                 }
             }
-            final DataStatus.Parking parking = new DataStatus.Parking(list);
-            nearbyFlowState.j(null, parking);
+            parking = new DataStatus.Parking(list);
         }
         else {
             // Hands cams itself to Parking, whereas the branch above builds a new list for each
             // call.
-            final DataStatus.Parking parking = new DataStatus.Parking(this.viewModel.cams);
-            nearbyFlowState.j(null, parking);
+            parking = new DataStatus.Parking(this.viewModel.cams);
         }
+        nearbyFlowState.j(null, parking);
         return UnitValue.INSTANCE;
+    }
+
+    // The name is checked first; the address is read only when the name gives no match, and a
+    // match on either keeps the cam.
+    private boolean matchesQuery(final ParkingModel parkingModel) {
+        return StringUtils2.contains(parkingModel.getName(), query, true)
+                || StringUtils2.contains(parkingModel.getLocationAddress(), query, true);
     }
 
     @Override
